On the screen for adding a first funding source, the list of allowed types is empty until the user profile arrives, and nothing says whether that emptiness means "still waiting" or "nothing to offer". A user whose profile does not allow every type then sees only Credit, and the screen has no way to know that the list was cut short.

The view model should let the screen tell apart waiting for the profile, a full choice and a restricted choice, so it can show progress or explain the short list. The existing list of types must keep behaving as it does today.

Today the view model publishes one thing about the choice of types: `fundingSourceTypes`, a state flow of a plain list. It maps each user profile to either `FundingSourceType.availableTypes()` or a list holding only `FundingSourceType.Credit`, and it starts from `emptyList()`. The profile carries a clear yes or no in `allowAllFundingSourceTypes`, but that answer is used to pick a list and then dropped.

Two facts get lost that way. The first is whether a profile has arrived at all, because the empty starting value looks like any other list. The second is why the list is short. A screen can guess that one entry called Credit means a restriction, but that guess copies a rule from the view model into the UI and breaks silently if the set of available types ever changes. The missing piece is state, so it belongs here, where the profile is read.

I want a small sealed type, `FundingSourceTypesState`, with a `Loading` object and a `Loaded` class that carries the types and an `isRestricted` flag. The alternative that the present code suggests is a pair of extra boolean flows beside the list, one for loading and one for the restriction. I prefer the single value, because separate flows can be observed at slightly different moments, and they allow combinations that mean nothing, such as loading and restricted at once. With one value, the types and the reason for them always come from the same profile.

`fundingSourceTypes` has to stay, with its name, its element type and its empty start. The screen obtains this view model through `hiltViewModel`, and a test builds it directly and reads the types as a list, so neither the constructor nor the list may change shape. I therefore derive the list from the new state by mapping to its `types`. Putting `types` on the sealed interface itself, empty for `Loading`, keeps that mapping to one expression with no branching.

Deriving also avoids a second collection of the profile. If both flows were built from `userProfileUpdates()` separately, a screen watching both would subscribe to the repository twice, and the permission rule would have to be written twice or pulled into a helper. With the list sitting on top of the shared state, the repository flow is obtained once and the rule lives in one place.

Take a profile with `allowAllFundingSourceTypes` false. Under the present lines a collector of `fundingSourceTypes` gets an empty list and then a list with just Credit, and that is all it learns. Under the new lines the list goes through the same two values, while `fundingSourceTypesState` goes from `Loading` to `Loaded` with Credit as its only type and `isRestricted` true. With the permission true, the list again ends as whatever `availableTypes()` returns, and the state ends as `Loaded` with those same types and `isRestricted` false.

Sharing needs some care because there are now two layers of `stateIn`. Both use `SharingStarted.WhileSubscribed()`, so collecting the list starts the list's own sharing, which subscribes to the state, which in turn collects the profile; when the last collector leaves, the chain stops in the same order. Neither flow resets its value on stopping, so a returning collector sees the last known answer and not a fresh `Loading`. Reading `value` on the list with nobody collecting it yields an empty list before any profile has been seen, as it does now.

A user whose permission changes while the screen is open is covered too, since every profile update produces a new `Loaded`. Updates that touch other profile fields give an equal `Loaded`, because it is a data class and the types compare by content, so the state flow does not emit again for them. If `availableTypes()` ever returned nothing, the state would still be `Loaded` with an empty list, which is exactly the case the screen cannot separate from waiting today. The comments at the top of the file and on the class should mention the new state, since they describe what the view model exposes.

A test should pin down that the state is `Loading` before any profile is emitted, that a profile without the permission gives `Loaded` with only Credit and the restriction set, and that a profile with it gives all available types without the restriction. It is also worth checking that the list matches the state's `types` in both cases. Showing progress or an explanation is then up to the composable, which can adopt the state when it is ready; until then it keeps working with the list alone.

@@ -2,7 +2,9 @@
  * Drives the screen for adding a first funding source. It reads an onboarding flag from the
  * navigation arguments once, at construction, so the flag holds for the ViewModel's whole life. It
  * exposes the allowed funding source types as a state flow built from the user profile, and that
- * list is empty until the first profile arrives. Clicks become navigator calls: a chosen type
+ * list is empty until the first profile arrives. A second state flow carries the same types
+ * together with whether the profile is still awaited and whether it restricts the choice, so the
+ * screen need not guess either from the list. Clicks become navigator calls: a chosen type
  * opens the create screen, and when creation reports back, the flag decides between autopay
  * enrollment and going back.
  */
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Offers the funding source types the user may add; inside card onboarding the flow goes on to
+ * Offers the funding source types the user may add, and tells whether they are still loading or
+ * restricted by the user profile; inside card onboarding the flow goes on to
  * autopay enrollment once one is added, or to the skip sheet.
  */
 @HiltViewModel
@@ -42,18 +45,34 @@
         savedStateHandle.get<Boolean>(WalletDestination.AddFirstFundingSource.IS_IN_ONBOARDING_ARGUMENT.name) ?: false
 
     /**
-     * Users not allowed all types can add only Credit sources, as on the funding source list.
+     * Users not allowed all types can add only Credit sources, as on the funding source list. The
+     * state says so explicitly, so the screen can explain the short list.
      */
-    val fundingSourceTypes: StateFlow<List<FundingSourceType>> =
+    val fundingSourceTypesState: StateFlow<FundingSourceTypesState> =
         userProfileRepository.userProfileUpdates()
             .map { userProfile ->
                 if (userProfile.allowAllFundingSourceTypes) {
-                    FundingSourceType.availableTypes()
+                    FundingSourceTypesState.Loaded(
+                        types = FundingSourceType.availableTypes(),
+                        isRestricted = false,
+                    )
                 } else {
                     // Without the permission the list always has exactly one entry, Credit.
-                    listOf(FundingSourceType.Credit)
+                    FundingSourceTypesState.Loaded(
+                        types = listOf(FundingSourceType.Credit),
+                        isRestricted = true,
+                    )
                 }
             }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FundingSourceTypesState.Loading)
+
+    /**
+     * Only the types of [fundingSourceTypesState], for callers that need no more than the list. It
+     * builds on that state, so the profile is not collected a second time.
+     */
+    val fundingSourceTypes: StateFlow<List<FundingSourceType>> =
+        fundingSourceTypesState
+            .map { state -> state.types }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
@@ -88,3 +107,27 @@
         navigator.navigateBack(null)
     }
 }
+
+/**
+ * What is known about the funding source types the user may add.
+ */
+sealed interface FundingSourceTypesState {
+
+    val types: List<FundingSourceType>
+
+    /**
+     * No user profile has arrived yet, so nothing can be offered so far.
+     */
+    object Loading : FundingSourceTypesState {
+        override val types: List<FundingSourceType> = emptyList()
+    }
+
+    /**
+     * The types allowed by the latest profile; [isRestricted] is true when that profile does not
+     * allow all of them.
+     */
+    data class Loaded(
+        override val types: List<FundingSourceType>,
+        val isRestricted: Boolean,
+    ) : FundingSourceTypesState
+}
